The shortcut lists handed out for a preset share their shortcut objects with the definitions the context keeps. A caller that changes a shortcut it was given also changes what the context later reports. Callers should get independent copies, the same as they already do from the keystroke-map lookup.

The context copies shortcuts on the way in and on the way out of the preset map, but not in `getMappings`. `addMapping` stores `new KeyStrokes(keyStrokes)` rather than the object the reader passes in, probably because the reader reuses one mutable instance while parsing. `getPresetKeyStrokeMap` also wraps every stored shortcut in `new KeyStrokes(pair.getSecond())` before putting it in the map it returns. `getMappings` is different: it copies only the list with `new ArrayList<Pair<String, KeyStrokes>>(list)`. Each `Pair`, and the `KeyStrokes` inside it, is the one held in `_mappings`.

The importer iterates `getMappings(null)` and `getMappings(preset.toString())` and takes each shortcut from these pairs. Suppose a command "Run" is stored with the shortcut F5 and a caller extends or edits the `KeyStrokes` it received. Today the stored pair changes too, so the next `getPresetKeyStrokeMap("Default", true)` maps the edited shortcut to "Run" instead of F5. After the fix, the caller edits its own copy and the context still reports F5 until it is unloaded and read again.

I considered returning an unmodifiable view of the list instead. That would still share the `KeyStrokes` objects, and it would break any caller that adds to or sorts the list it gets back, which works today. So the method keeps returning a fresh `ArrayList`, and each entry becomes a new `Pair` holding the same command name and `new KeyStrokes(pair.getSecond())`. That is the same copy the keystroke-map lookup already makes. Command names are strings, so sharing them is harmless. The returned list keeps the same order and the same values, and an unknown preset name still gives an empty list. Callers see a difference only if they relied on identity with the stored objects, and nothing should. The javadoc's return description changes to say the pairs are copies.

A test should read an accelerator file with a map outside any preset and take the first pair from `getMappings(null)`. It should modify that pair's shortcut, call `getMappings(null)` again, and check that the new list still holds the original shortcut. It should also check that `getPresetKeyStrokeMap` still maps the original shortcut to the command.

@@ -160,14 +160,23 @@
 
     /**
      * @param presetName a preset name, or null for the maps outside every preset
-     * @return the pairs of command name and shortcut read for it
+     * @return copies of the pairs of command name and shortcut read for it; changing them does
+     *         not change the definitions of this context
      */
     synchronized List<Pair<String, KeyStrokes>> getMappings(String presetName)
     {
         ensureLoaded();
+        List<Pair<String, KeyStrokes>> copies = new ArrayList<Pair<String, KeyStrokes>>();
         List<Pair<String, KeyStrokes>> list = _mappings.get(presetName);
-        return list != null ? new ArrayList<Pair<String, KeyStrokes>>(list)
-                            : new ArrayList<Pair<String, KeyStrokes>>();
+        if (list != null)
+        {
+            for (Pair<String, KeyStrokes> pair : list)
+            {
+                copies.add(new Pair<String, KeyStrokes>(pair.getFirst(),
+                                                        new KeyStrokes(pair.getSecond())));
+            }
+        }
+        return copies;
     }
 
     // KeyStrokeContext -----------------------------------------------------------------------
